A subscription content block has to spell out everything today: any section, button label or price flag it omits ends up null or false. Let a caller supply an already parsed description whose values stand in for the keys a block omits, so that variants only carry their differences. A section or label that is explicitly null must stay empty, never inherited or shown as the text "null". A button label of exactly "error" must be kept. Existing one-argument calls otherwise keep their results.

createFromJSON reads one JSONObject and has nowhere else to look. Each section goes through optJSONObject, so an absent key becomes null. An absent label also becomes null, and an absent subscriptionButtonShowPrice becomes false. A variant that differs from a common description only in its topBody must therefore repeat all the other sections, and any forgotten one probably just vanishes from the screen. What is needed is a second source of values, consulted key by key while parsing.

I give createFromJSON a second parameter, base, of type FeedFlavorContentDescription. It defaults to an empty instance, which the constructor defaults already make possible. With that default, an absent section still gives null and an absent flag still gives false. I add @JvmOverloads so that Java code, if any calls this function, keeps the one-argument form. The obvious alternative is to merge two finished descriptions afterwards, but that loses information. A finished description holds false both when the flag is absent and when it is explicitly false, so a merge could not tell whether to inherit true. The decision has to be made while the keys are still at hand.

For sections, the question is what counts as omitted. Falling back whenever the parsed result is null would be shorter, but a variant could then never drop a section that the base has. I use has(key) instead: an absent key inherits, and a present key decides even if its value is null or has no text. A small private helper, readSection, holds that rule, because seven sections need it and repeating the condition seven times invites a slip. The subHeader property must keep reading the lower-case subheader key.

The label needs more than a new fallback value. The code passes "error" to optString as a marker for a missing key and turns it back into null in the constructor call. A real label of "error" is lost that way, and with a base it would be ambiguous as well. Asking has first removes the need for the marker. An explicit JSON null needs its own branch, because Android's optString turns it into the text "null", which is no sensible button label. So an absent label inherits, a null label gives null, and anything else goes through optString as before. The constructor call can then pass the value straight on.

The price flag only needs base.subscriptionButtonShowPrice as the fallback of optBoolean. An explicit false still overrides a base that says true. A null or unreadable value falls back to the base, just as it falls back to false today. That differs slightly from the rule for sections, but a Boolean has no empty state to represent, so I accept it.

Take a block that holds only a valid topBody. Today header and chooseSubscriptionButtonText come out null and the flag is false. With a base whose label is "Choose" and whose flag is true, the result has the new topBody, the base's header, "Choose" and true. Without a base, the same block gives the same nulls and false as now. For a block whose chooseSubscriptionButtonText is "error", the present code gives null, while the new code gives "error" with or without a base.

Tests should pin down both of those inputs, plus a block with "header": null parsed against a base that has a header, where the header must be null. A label of JSON null should also give null, and a flag of false should win over a base of true. One more case should parse a subheader over a base that has a different one, since that key is the easiest to mistype. The file comments say a missing key yields null, so they have to describe inheritance as well.

@@ -1,14 +1,16 @@
 /*
  * Parses a subscription screen's content block from JSON into text sections, a button label and a
- * price flag. Each section goes through FeedTextContent.createFromJSON, which yields null for a
- * missing key or missing text, so every field may be null.
+ * price flag. A key the block leaves out takes its value from a base description. Each section that
+ * is present goes through FeedTextContent.createFromJSON, which yields null for missing text. The
+ * base may have gaps too, so every section and the label may be null.
  */
 package quabevio.melvovio.fragments.subscriptions.repo
 
 import org.json.JSONObject
 
 /**
- * Every parameter has a default, so an empty description can also be built directly.
+ * Every parameter has a default, so an empty description can also be built directly. createFromJSON
+ * uses such an empty description as its base when the caller passes none.
  */
 class FeedFlavorContentDescription(
     val header: FeedTextContent? = null,
@@ -26,21 +28,29 @@
 
 
     companion object{
-        fun createFromJSON(jsonObject: JSONObject) : FeedFlavorContentDescription
+        // Only an absent key inherits. A key that is present decides, even if its section is null.
+        private fun readSection(jsonObject: JSONObject, key: String, inherited: FeedTextContent?) : FeedTextContent? =
+            if(jsonObject.has(key)) FeedTextContent.createFromJSON(jsonObject.optJSONObject(key)) else inherited
+
+        @JvmOverloads
+        fun createFromJSON(jsonObject: JSONObject, base: FeedFlavorContentDescription = FeedFlavorContentDescription()) : FeedFlavorContentDescription
         {
-            val header = FeedTextContent.createFromJSON(jsonObject.optJSONObject("header"))
-            val topBody = FeedTextContent.createFromJSON(jsonObject.optJSONObject("topBody"))
+            val header = readSection(jsonObject, "header", base.header)
+            val topBody = readSection(jsonObject, "topBody", base.topBody)
             // The JSON key is lower-case subheader, unlike the camel-case property.
-            val subHeader = FeedTextContent.createFromJSON(jsonObject.optJSONObject("subheader"))
-            val showMoreLink = FeedTextContent.createFromJSON(jsonObject.optJSONObject("showMoreLink"))
-            val showMoreBody = FeedTextContent.createFromJSON(jsonObject.optJSONObject("showMoreBody"))
-            val chooseSubscriptionHeader = FeedTextContent.createFromJSON(jsonObject.optJSONObject("chooseSubscriptionHeader"))
-            // The literal error is a sentinel for a missing key and is mapped to null below, so a
-            // real label of exactly error would also become null.
-            val chooseSubscriptionButtonText = jsonObject.optString("chooseSubscriptionButtonText","error")
-            val chooseDurationHeader = FeedTextContent.createFromJSON(jsonObject.optJSONObject("chooseDurationHeader"))
-            // Defaults to false when the key is absent.
-            val subscriptionButtonShowPrice = jsonObject.optBoolean("subscriptionButtonShowPrice",false)
+            val subHeader = readSection(jsonObject, "subheader", base.subHeader)
+            val showMoreLink = readSection(jsonObject, "showMoreLink", base.showMoreLink)
+            val showMoreBody = readSection(jsonObject, "showMoreBody", base.showMoreBody)
+            val chooseSubscriptionHeader = readSection(jsonObject, "chooseSubscriptionHeader", base.chooseSubscriptionHeader)
+            // optString can turn an explicit null into the text null, so that case is handled first.
+            val chooseSubscriptionButtonText = when {
+                !jsonObject.has("chooseSubscriptionButtonText") -> base.chooseSubscriptionButtonText
+                jsonObject.isNull("chooseSubscriptionButtonText") -> null
+                else -> jsonObject.optString("chooseSubscriptionButtonText")
+            }
+            val chooseDurationHeader = readSection(jsonObject, "chooseDurationHeader", base.chooseDurationHeader)
+            // Takes the flag of the base when the key is absent or is not a boolean.
+            val subscriptionButtonShowPrice = jsonObject.optBoolean("subscriptionButtonShowPrice",base.subscriptionButtonShowPrice)
             return FeedFlavorContentDescription(
                 header,
                 topBody,
@@ -48,7 +58,7 @@
                 showMoreLink,
                 showMoreBody,
                 chooseSubscriptionHeader,
-                if(chooseSubscriptionButtonText=="error") null else chooseSubscriptionButtonText,
+                chooseSubscriptionButtonText,
                 chooseDurationHeader,
                 subscriptionButtonShowPrice
             )
